The emergency contact list screen is more tangled than its job needs. Two code paths build the same intent for the detail screen. A throwaway list is allocated and then overwritten. A fresh adapter is created and swapped in on every reload, and it sits in a static field that outlives the screen. The click listener is registered again on every start. Row views are kept in adapter fields that only ever hold the last row. The screen should keep its current behaviour but be easier to follow, with one way to open the detail screen and one adapter for the screen's lifetime.

Today the screen finds its ListView in onCreate and reads the user id and token there. It then registers the item click listener in onStart. Every onStart call installs a fresh anonymous listener, although nothing about it changes between starts. onResume shows the progress dialog and runs MyTask. On a success code, onPostExecute allocates an ArrayList into mEmergencyList and immediately overwrites it with the result of JsonUtil.getEmergency. It wraps that list in a brand new ListAdapter, stores the adapter in a static field, and calls setAdapter on the ListView.

Several things here are redundant. The ArrayList allocation is dead, because the next line replaces it. mEmergencyList exists only to be passed into the constructor one line later. The static mListAdapter is the odder part. ListAdapter is a non-static inner class, so every instance holds its activity. Storing it statically keeps the last finished screen reachable until the next load replaces it. Nothing needs it to be static. Its only readers are the item click listener and onPostExecute, which belong to the same instance.

The detail screen is opened from two places that duplicate each other. The "添加" action in initBar and the item click both build an Intent for EmergencyDetailActivity and call startActivity. The only difference is that the click path also puts the tapped Emergency under the "emergency" key. Having both lets the key or the target drift apart. I want one private method that takes the contact to edit. It passes null for the add case and attaches the extra only when a contact is given. The comment about no extra being sent moves onto that method, and so does the note about the extra key, because that is now where both facts live.

For the adapter, I could keep replacing it on each load, just as an instance field. A single adapter is simpler: it is created with the activity, installed on the ListView once in onCreate, and fed new data through a setter that calls notifyDataSetChanged. The constructor that takes a list goes away, and the adapter starts with an empty ArrayList, so the ArrayList import is still used. Because the adapter exists from onCreate on, the click listener can be registered there once too, and onStart disappears. The listener still reads mListAdapter.getItem(position). That is now always the adapter the ListView shows, instead of a field that is null until the first success.

onPostExecute has an else wrapping a second if/else. Flattening it into an if / else-if / else chain keeps the same three outcomes in the same order: a null code shows "网络连接失败", the success code loads the rows, and any other code shows result.getMessage(). The success branch becomes a single call that hands the parsed list to the adapter. The comment that a non-success code "leaves any earlier adapter in place" no longer fits. Now it is the rows from the earlier load that stay, so I reword it that way.

Inside the adapter, _tvOther and _tvAddress are fields that only ever hold the most recently bound row, as their own comment admits. getView looks both views up again on every call anyway, so locals carry the same meaning without the shared state. The convertView choice can collapse into one conditional expression. The inflate call and the text formatting stay exactly as they are: name, relationship and phone joined by four spaces, with the address on its own line.

The class header comment says the parsed contacts are "wrapped in a new ListAdapter that replaces the ListView's adapter". That becomes false, so I rewrite it to say they are handed to the one adapter the ListView keeps for the life of the screen. The adapter's own javadoc, "Holds the parsed list by reference", stays true because the setter assigns the list without copying it.

Here is an example. Say the first load returns two contacts and, after returning from the detail screen, the second load returns three. Under the present lines the second load builds a second ListAdapter and calls setAdapter, so the ListView drops its old adapter and rebuilds from the top. Under the new lines the same adapter gets the three-item list, and notifyDataSetChanged makes the ListView re-query getCount, which gives 3, and rebind its rows. One difference a user could notice is that setAdapter resets the scroll position and notifyDataSetChanged does not. A user who scrolled down, edited a contact and came back probably now stays near where they were. I consider that acceptable, even preferable, but I am naming it because it is visible.

Now a failure example. If the second load returns a non-success code with message "x", both versions dismiss the dialog, toast "x" and leave the two earlier rows in the list. If the code is null, both toast "网络连接失败". Before any successful load, the old ListView has no adapter at all and the new one has an empty adapter. Either way there are no rows to tap, so the click path cannot hit a missing item.

A few edge cases remain. If JsonUtil.getEmergency ever returned null, the old code would fail inside setAdapter when the ListView asked for getCount. The new code would fail the same way once notifyDataSetChanged triggers that call. I leave the behaviour as it is rather than quietly changing it. Passing null into the helper means no extra is put on the intent. The detail screen probably reads the extra and treats its absence as a new contact, just as it does today for the add action, so that path is unchanged. For a tapped row the extra goes out under the same key with the same Emergency value. The putExtra overload resolves the same way because the argument is still typed Emergency.

Removing onStart is safe from this class's point of view. It only called super.onStart and set the listener. The base activity still gets its onStart because the override simply no longer exists. Elsewhere, the CV main screen starts this activity by class, and a resume rules test names it in a list of classes. Neither depends on onStart, the adapter's constructor or the removed fields, so both keep working unchanged.

A test for this should pin down that the "添加" action and an item tap both start EmergencyDetailActivity, and that only the tap carries an "emergency" extra equal to the tapped contact. It should check that two successive successful loads leave the ListView with the same adapter instance, showing the second list's count. It should also check that a non-success code after a success keeps the earlier rows and shows the server message.

@@ -2,8 +2,8 @@
  * Lists the user's emergency contacts and opens EmergencyDetailActivity to edit a tapped one or to
  * add a new one. Each onResume shows a progress dialog and fetches the list again with the
  * logged-in user's id and token, so changes made on the detail screen appear on return. The result
- * content is parsed into Emergency objects and wrapped in a new ListAdapter that replaces the
- * ListView's adapter.
+ * content is parsed into Emergency objects and handed to the one ListAdapter that the ListView keeps
+ * for the life of the screen.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -35,9 +35,8 @@
 
 public class EmergencyListActivity extends BaseActivity {
 
-	private List<Emergency> mEmergencyList;
 	private ListView _lvemergency;
-	private static ListAdapter mListAdapter;
+	private final ListAdapter mListAdapter = new ListAdapter();
 	private PersonalResumeService mService = new PersonalResumeService();
 	private String uid, token;
 
@@ -48,25 +47,16 @@
 		initBar();
 
 		_lvemergency = (ListView) findViewById(R.id.edit_list_emergency);
-		uid = LoginStateUtil.getUserState(this).getUserId() + "";
-		token = LoginStateUtil.getUserState(this).getToken();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		// Reads from mListAdapter, which is set only after a successful load; the tapped Emergency
-		// goes out as a serializable extra under the key the detail screen reads.
+		_lvemergency.setAdapter(mListAdapter);
 		_lvemergency.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(EmergencyListActivity.this, EmergencyDetailActivity.class);
-				intent.putExtra("emergency", mListAdapter.getItem(position));
-				startActivity(intent);
+				openDetail(mListAdapter.getItem(position));
 			}
 		});
+		uid = LoginStateUtil.getUserState(this).getUserId() + "";
+		token = LoginStateUtil.getUserState(this).getToken();
 	}
 
 	@Override
@@ -83,17 +73,26 @@
 	private void initBar() {
 		setActionBarTitle("紧急联络人");
 
-		// No extra is sent, so the detail screen opens with an empty contact.
 		setActionMenuListener("添加", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(EmergencyListActivity.this, EmergencyDetailActivity.class);
-				startActivity(intent);
-
+				openDetail(null);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen. A tapped contact goes out as a serializable extra under the
+	 * "emergency" key the detail screen reads; with null no extra is sent, so the detail screen
+	 * opens with an empty contact.
+	 */
+	private void openDetail(Emergency emergency) {
+		Intent intent = new Intent(EmergencyListActivity.this, EmergencyDetailActivity.class);
+		if (emergency != null) {
+			intent.putExtra("emergency", emergency);
+		}
+		startActivity(intent);
 	}
 
 	private class MyTask extends AsyncTask<String, String, Result> {
@@ -107,18 +106,13 @@
 		protected void onPostExecute(Result result) {
 			ProgressDialogUtil.dismiss();
 			// A null code is taken as a failed connection; a non-success code shows the server's
-			// message and leaves any earlier adapter in place.
+			// message and leaves the rows from any earlier load in place.
 			if (result.getCode() == null) {
 				Toast.makeText(EmergencyListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			} else if (result.getCode().equals(Constants.ResultCode.SUCCESS_CALL)) {
+				mListAdapter.setEmergencyList(JsonUtil.getEmergency(result.getContent()));
 			} else {
-				if (result.getCode().equals(Constants.ResultCode.SUCCESS_CALL)) {
-					mEmergencyList = new ArrayList<>();
-					mEmergencyList = JsonUtil.getEmergency(result.getContent());
-					mListAdapter = new ListAdapter(mEmergencyList);
-					_lvemergency.setAdapter(mListAdapter);
-				} else {
-					Toast.makeText(EmergencyListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(EmergencyListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -129,10 +123,11 @@
 	 */
 	private class ListAdapter extends BaseAdapter {
 
-		private List<Emergency> emergencyList;
+		private List<Emergency> emergencyList = new ArrayList<>();
 
-		public ListAdapter(List<Emergency> list) {
+		public void setEmergencyList(List<Emergency> list) {
 			this.emergencyList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -151,27 +146,16 @@
 			return 0;
 		}
 
-		/**
-		 * These hold only the most recently bound row; getView looks the views up again on every
-		 * call.
-		 */
-		private TextView _tvOther;
-		private TextView _tvAddress;
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Emergency emergency = emergencyList.get(position);
-			View view;
-			if (convertView != null) {
-				view = convertView;
-			} else {
-				view = getLayoutInflater().inflate(R.layout.personal_lv_emergency_item, null);
-			}
+			View view = convertView != null ? convertView
+					: getLayoutInflater().inflate(R.layout.personal_lv_emergency_item, null);
 
-			_tvOther = (TextView) view.findViewById(R.id.tv_other);
+			TextView _tvOther = (TextView) view.findViewById(R.id.tv_other);
 			_tvOther.setText(emergency.getName() + "    " + emergency.getRelationship() + "    "
 					+ emergency.getPhone());
-			_tvAddress = (TextView) view.findViewById(R.id.tv_address);
+			TextView _tvAddress = (TextView) view.findViewById(R.id.tv_address);
 			_tvAddress.setText(emergency.getAddress());
 
 			return view;
